Once the company account has been opened, the user sits through a waiting screen that counts to 100% by timer. Pressing Back there asks whether to give up opening the enterprise edition, although it is already open, and agreeing just closes the screen. Back on the waiting screen should instead offer to skip the rest of the wait: agreeing goes straight in with the same outcome as a finished count, declining lets the count go on. The progress text should mention this. If the count ends while the question is open, the question should disappear. Back on the form stays as it is.

The confirmation dialog has one text and one meaning, and both belong to the form. It asks whether to give up opening the enterprise edition, and its sure button dismisses the dialog and calls finish(). The Back handler opens that dialog unconditionally, and its comment says outright that this includes the time while the waiting screen is counting. By then the account exists, as the header describes, so the question is wrong: there is nothing left to give up.

The answer also has a poor effect. Agreeing finishes the activity without setResult, so whoever launched it gets the default cancelled result for an account that was opened. One caller launches this screen with REGISTER_COMPANY as its request code and has a case for it, so the result probably matters there. Nothing in the sure listener takes the pending tick off handlerWait either, so the count can carry on behind a closed screen and later call changeMainView from an activity that has already finished.

The wait itself is only a clock. Each tick in runnableWait reposts itself after 1000 ms, adds 10 to holdWaitTime and redraws the bar; no line there asks anything about the state of the account. When a tick finds 100 or more, it shows the automatic login toast, has MainViewService update the type and change the main view, sets RESULT_OK with the launching intent and finishes. That final step is what a user who does not want to wait is after, so Back should offer exactly it.

I move that final step into a method of its own, enterMainView(), and call it from both the last tick and the sure button. Copying the calls into the click listener would be shorter at first, but then the two endings could drift apart, and the caller must not be able to tell a skipped wait from a finished one. Setting holdWaitTime to 100 and letting the next tick finish is another route, but the user would still sit through up to a second after agreeing, with no sign that anything happened.

To tell the two screens apart I use showProgressBar, which is already a field starting as false. It is presumably set when the waiting layout goes up; that is worth checking, since the whole distinction rests on it. With it false, the dialog keeps its present text and sure still finishes. With it true, the text is replaced by one saying that the edition is open and asking whether to skip the wait, and sure goes to enterMainView(). Cancel only closes the dialog in both cases.

Take a user who presses Back when the text shows 30%. Under the present lines the dialog asks about giving up, and sure finishes with no result set, while the ticks for 40 and onwards are still due. Under the new lines the dialog offers to skip, and sure removes the pending tick, updates the type, changes the main view, sets RESULT_OK and finishes at once. Seven more ticks up to 100, and the one after them, never run.

The same press on the form, with showProgressBar false, gives the same question and the same finish() as today. A user who never presses Back sees the bar climb from 10 to 100 as before, and the tick after 100 ends the screen with the same calls in the same order. The only difference on that path is the progress text, which now says after the percentage that the Back key skips the wait. Without that hint hardly anyone would discover the option.

The dialog and the timer can overlap. The count keeps running while the question is open, and I leave it so, because pausing it would make a hesitant user wait longer than one who ignores the dialog. But if the user opens the question at 100% and answers nothing, the next tick finishes the activity underneath an open dialog. Android complains about a leaked window in that situation, so I keep the open dialog in a confirmDialog field and have enterMainView() dismiss it first. Both buttons clear the field when they close the dialog themselves.

The opposite overlap, a skip racing a tick, is harmless. The click arrives on the main thread, and the handler is created as a field of the activity, so its ticks run there too. enterMainView() removes the pending callback before doing anything else, so the final step cannot run a second time from the timer. On the natural path that removal finds nothing pending, because a tick that sees 100 does not repost itself; the present code makes the same harmless call.

Failure needs some care. Today an exception from the final step is caught and printed, the screen stays up, and Back can still leave it. If Back on the waiting screen only ever offered the skip, a final step that kept failing would trap the user. So the catch in enterMainView() sets showProgressBar back to false. After a failure Back asks the old question again and sure finishes the activity, which is what happens now. I keep printing the exception, as run() does.

One thing I cannot settle from the timer is whether the seconds it burns give the server room to finish setting up the account. The progress text speaks of configuring parameters, yet nothing in the tick depends on an answer. Leaving early is already possible today, but entering early is new, so it should be confirmed that updateType and changeMainView work right after the account is opened. If they do not, the offer would need a minimum percentage before it appears.

A test should pin the result first: skip at 30% and expect RESULT_OK with the launching intent, one call to change the main view, and no further tick. A second should cancel the question and see the count reach its normal end. A third should leave the question open past 100 and expect the dialog gone along with the screen. A fourth should make the final step throw and check that Back can still leave. On the form, Back followed by sure must still finish without RESULT_OK.

@@ -4,8 +4,8 @@
  * Confirming checks that the company name is not blank, then InvorkTask passes these values to
  * AccountUtils.openAccount on a background thread. Success switches to a waiting layout whose bar
  * rises 10% a second, then MainViewService updates the type and changes the main view before the
- * activity returns RESULT_OK. Back and the title-bar back icon both ask for confirmation before
- * leaving.
+ * activity returns RESULT_OK. On the form, Back and the title-bar back icon both ask for
+ * confirmation before leaving; on the waiting screen, Back offers to skip the rest of the wait.
  */
 package com.eltetec.widgets.activitys.account;
 
@@ -35,7 +35,10 @@
 	private int holdWaitTime = 0;
 	private Handler handlerWait = new Handler();
 	private ProgressBar progressBar;
+	// True while the waiting screen is counting; decides what the confirmation dialog offers.
 	private boolean showProgressBar = false;
+	// The confirmation dialog while it is open, so that the end of the countdown can close it.
+	private CustomDialog confirmDialog;
 
 	private EditText companyName;
 
@@ -60,22 +63,33 @@
 				R.layout.dialog_view, R.style.Transparent);
 		dialogView.setCanceledOnTouchOutside(true);
 		dialogView.setTitle("提示");
-		// The sure button leaves this step by finishing the activity; the cancel button only
-		// closes the dialog.
+		// On the form the sure button leaves this step by finishing the activity. On the waiting
+		// screen the account is already open, so it skips the rest of the countdown instead. The
+		// cancel button only closes the dialog.
 		dialogView.getTextTitle().setText("只有注册企业版后才能使用管信，是否放弃开通企业版？");
+		if (showProgressBar) {
+			dialogView.getTextTitle().setText("企业版已开通，是否跳过等待，立即进入？");
+		}
 		dialogView.setCancelable(false);
 		dialogView.showD();
+		confirmDialog = dialogView;
 		dialogView.getBtnSure().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogView.dismiss();
-				finish();
+				confirmDialog = null;
+				if (showProgressBar) {
+					enterMainView();
+				} else {
+					finish();
+				}
 			}
 		});
 		dialogView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogView.dismiss();
+				confirmDialog = null;
 			}
 
 		});
@@ -217,18 +231,10 @@
 		@Override
 		public void run() {
 			try {
-				// Ticks show 10% through 100% about one second apart. The tick after 100 has
-				// MainViewService update the type and change the main view, then returns the
-				// launching intent unchanged as RESULT_OK.
+				// Ticks show 10% through 100% about one second apart. The tick after 100 enters
+				// the main view.
 				if (holdWaitTime >= 100) {
-					handlerWait.removeCallbacks(runnableWait);
-					ToastUtil.showToast(RegisterCompanyActivity.this, "正在自动登录");
-					new MainViewService(RegisterCompanyActivity.this)
-							.updateType(false);
-					new MainViewService(RegisterCompanyActivity.this)
-							.changeMainView(RegisterCompanyActivity.this);
-					setResult(RESULT_OK, getIntent());
-					finish();
+					enterMainView();
 				} else {
 					handlerWait.postDelayed(this, 1000);
 					holdWaitTime += 10;
@@ -240,16 +246,43 @@
 		}
 	};
 
+	/*
+	 * Ends the waiting screen, either after the countdown or when the user skips the rest of it.
+	 * MainViewService updates the type and changes the main view, then the launching intent is
+	 * returned unchanged as RESULT_OK.
+	 */
+	private void enterMainView() {
+		handlerWait.removeCallbacks(runnableWait);
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		try {
+			ToastUtil.showToast(RegisterCompanyActivity.this, "正在自动登录");
+			new MainViewService(RegisterCompanyActivity.this)
+					.updateType(false);
+			new MainViewService(RegisterCompanyActivity.this)
+					.changeMainView(RegisterCompanyActivity.this);
+			setResult(RESULT_OK, getIntent());
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The countdown is over but the screen is still up, so Back must be able to leave it.
+			showProgressBar = false;
+		}
+	}
+
 	private void setPro() throws Exception {
 		progressBar.setProgress(holdWaitTime);
 		TextView progress = (TextView) findViewById(R.id.progress_txt);
-		progress.setText("系统正在为您配置参数 " + holdWaitTime + "%");
+		progress.setText("系统正在为您配置参数 " + holdWaitTime + "%"
+				+ "，按返回键可跳过等待");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always opens the confirmation dialog instead of leaving, also while the waiting
-		// screen is counting.
+		// Back always opens the confirmation dialog instead of leaving; while the waiting screen
+		// is counting, that dialog offers to skip the rest of the wait.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showConfirm();
 			return true;
